The way a visible row shows whether a video is liked is spelled out three separate times in VodStatusManager: for mixed lists, for video-only lists, and for like events. Each copy sets the praise button and picks between the same two count colors. Anyone who adjusts how a liked row looks has to find all three, and missing one leaves rows that disagree depending on how their state arrived. The liked look should be defined once and used by all three paths. What users see, including the count text, must stay exactly as it is today.

Three pieces of this class do the same job on a bound row. Each looks up btn_shine_praise, sets its checked state, looks up tv_praise, and gives it color fc_10 when the video is liked or fc_03 when it is not. Two of them take the flag from statusBean.getIsLiked(), and the third takes it from event.isActive(). Apart from the source of that flag and some local names, the button and color handling is the same rule written out three times.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the liked color changes in the two batch paths but not in the event path, a row would look one way after a page of statuses arrives and another way after the user likes the same video elsewhere. The comment naming the two colors also sits on only one of the copies, so a reader of the other two has to work out that they follow the same convention.

I want one private method, showPraiseState, that takes the holder and a boolean and does the whole button-and-color step. A plain boolean is the right parameter because it is the only thing the three places have in common: passing a VodStatusBean would force the event path to build a bean it has no use for, and passing the event type would not suit the batch paths. Inside the method the two color branches differ only in the resource id, so I choose the id with one conditional expression and call setTextColor once.

I considered going further and folding the surrounding batch code together, since setting isPraise and isCollected on detailBean is repeated as well. That would mix bean updates, which happen whether or not a holder exists, with view updates, which need one. Keeping the shared step to the view side leaves each caller's holder != null check where it is, so the new method can rely on a real holder and the bean writes stay unconditional with respect to it.

The event path needs a little more care because it also writes the count text. That part belongs to it alone: the batch paths leave the text untouched, so the shared method must not set it, and its comment says so. In updatePraise I call the shared method first and then compute praiseNum and set the text. The color is therefore applied just before the text rather than just after it. The two calls touch independent properties of the same TextView within one pass, so the finished row is the same. It also means tv_praise is looked up twice in that branch, which is a negligible cost for a single matching row.

Take a batch status whose getIsLiked() is true with its row on screen. At present the button becomes checked and the count turns fc_10; with the shared method, showPraiseState receives true and makes the same two settings. Now take a like event with isActive() false and a count of 0. At present the button is unchecked, the text becomes title_praise because 0 is not greater than 0, and the color is fc_03. Afterwards the button is unchecked, the color is fc_03, and the text still becomes title_praise.

The new method is private and no existing signature moves, so callers such as AnchorReplayListActivity, which forwards events to onPraiseAndCollectEvent, and OperationTopicActivity, which calls loadStatus, need no attention. The imports stay as they are too, since ShineButton, TextView and SoraApplication are all still used, only in one place for the button and the color lookup.

A test should pin the outcome on a bound row for each of the three entry points, with the flag both true and false: checked state and text color. For the batch paths it should also check that the count text is left alone, and for the event path that a positive count appears formatted while zero shows the label. A row without a holder is worth one case as well, to confirm that the bean still receives its new values and no view is touched.

@@ -323,16 +323,7 @@
                     detailBean.setIsPraise(statusBean.getLikedStatus());
                     detailBean.setIsCollected(statusBean.getCollectedStatus());
                     if (holder != null) {
-                        ShineButton shineButton = (ShineButton) holder.getView(R.id.btn_shine_praise);
-                        shineButton.setChecked(statusBean.getIsLiked());
-                        TextView praiseNum = (TextView) holder.getView(R.id.tv_praise);
-                        // Liked rows get color fc_10 and others fc_03; the count text itself is
-                        // left unchanged.
-                        if (statusBean.getIsLiked()) {
-                            praiseNum.setTextColor(SoraApplication.getInstance().getResources().getColor(R.color.fc_10));
-                        } else {
-                            praiseNum.setTextColor(SoraApplication.getInstance().getResources().getColor(R.color.fc_03));
-                        }
+                        showPraiseState(holder, statusBean.getIsLiked());
                     }
                 }
             }
@@ -375,14 +366,7 @@
                 detailBean.setIsPraise(statusBean.getLikedStatus());
                 detailBean.setIsCollected(statusBean.getCollectedStatus());
                 if (holder != null) {
-                    ShineButton shineButton = (ShineButton) holder.getView(R.id.btn_shine_praise);
-                    shineButton.setChecked(statusBean.getIsLiked());
-                    TextView praiseNum = (TextView) holder.getView(R.id.tv_praise);
-                    if (statusBean.getIsLiked()) {
-                        praiseNum.setTextColor(SoraApplication.getInstance().getResources().getColor(R.color.fc_10));
-                    } else {
-                        praiseNum.setTextColor(SoraApplication.getInstance().getResources().getColor(R.color.fc_03));
-                    }
+                    showPraiseState(holder, statusBean.getIsLiked());
                 }
             }
         }
@@ -430,6 +414,18 @@
     }
 
     /**
+     * Shows the liked state on a bound row: the praise button's checked state and the count color.
+     * Liked rows get color fc_10 and others fc_03; the count text itself is left unchanged.
+     */
+    private void showPraiseState(BaseViewHolder holder, boolean isPraise) {
+        ShineButton shineButton = (ShineButton) holder.getView(R.id.btn_shine_praise);
+        shineButton.setChecked(isPraise);
+        TextView praiseNum = (TextView) holder.getView(R.id.tv_praise);
+        int colorRes = isPraise ? R.color.fc_10 : R.color.fc_03;
+        praiseNum.setTextColor(SoraApplication.getInstance().getResources().getColor(colorRes));
+    }
+
+    /**
      * Like updateCollect, but also refreshes the matching row if it is bound: button checked
      * state, count text and color. The loop stops after the first matching hashId.
      */
@@ -448,19 +444,12 @@
                 bean.setIsPraise(event.isActive() ? "1" : "0");
                 bean.setPraiseNum(String.valueOf(event.getCount()));
                 if (holder != null) {
-                    boolean isPraise = event.isActive();
-                    ShineButton shineButton = (ShineButton) holder.getView(R.id.btn_shine_praise);
-                    shineButton.setChecked(isPraise);
+                    showPraiseState(holder, event.isActive());
                     int praiseNum = DYNumberUtils.toInt(String.valueOf(event.getCount()));
                     TextView tvPraiseNum = (TextView) holder.getView(R.id.tv_praise);
                     // A positive count is shown formatted; zero or less falls back to the plain
                     // praise label instead of showing 0.
                     tvPraiseNum.setText(praiseNum > 0 ? DYNumberUtils.formatNumber(praiseNum) : activity.getString(R.string.title_praise));
-                    if (isPraise) {
-                        tvPraiseNum.setTextColor(SoraApplication.getInstance().getResources().getColor(R.color.fc_10));
-                    } else {
-                        tvPraiseNum.setTextColor(SoraApplication.getInstance().getResources().getColor(R.color.fc_03));
-                    }
                 }
                 break;
             }
